The invite history list shows every record together: codes that can still be used, expired ones and used ones. On a long history there is no way to see only those that still matter.

Let a screen narrow the list to one of these three statuses and widen it again, with rows coming and going individually, and let it learn how many records each status has. Everything is shown by default. Positions passed to the click listener and to remove must refer to the caller's own list, even when narrowed. Taps on a row that is already disappearing should be ignored.

The adapter today equates three things: a row on the screen, a position in RecyclerView terms, and an index into the caller's list. getItemCount returns data.size(), binding reads data.get(position), remove passes its argument unchanged to notifyItemRemoved, and the click handler passes on the layout position. As long as every record is shown, that equation holds. As soon as some records are hidden it breaks in each of those places, so this cannot be a small addition to binding alone.

The statuses themselves are already defined by getStatusName: code 1 reads 可使用, code 2 reads 已失效, and every other code reads 已使用. A narrowed list has to follow exactly that split, including the open-ended third group. If I let a caller filter by raw code, asking for 3 would miss a record with code 4, even though both rows carry the same label. So I want a small set of named groups, with one method deciding which group a code belongs to, and I want the label to come from that same method so that the two cannot drift apart.

The obvious alternative is to leave the adapter alone and have the screen filter its list before handing it over. The constructor keeps the caller's list instance, though, and the fragment that uses this adapter passes its own mData. Filtering there means either throwing records away and loading them again, or keeping two lists in step by hand. The adapter knows both the statuses and the notifications, so the narrowing belongs here.

Inside the adapter I could keep a second list of matching records or an index table. I decide against it. The caller can change the shared list without telling the adapter anything beyond a notification, and a cached index would then be stale until something rebuilt it. Counting and mapping by walking the list always agrees with its present contents. The cost is a linear walk per count and per bind while a filter is on, which is acceptable for a history of this sort. With no filter, both paths return at once and no walk happens.

Two mappings are needed. From a row to a list position, I walk the records, count the matching ones and stop when the count reaches the row; if there is no such row I return RecyclerView.NO_POSITION. From a list position to a row, I first check that the record is shown at all, then count the matching records before it. With the filter at ALL each one returns its argument, so the default behaviour of binding, counting and removing stays what it is now.

Take four records with status codes 1, 2, 1 and 3. Under the present lines getItemCount gives 4, and the only way to find the usable ones is to look through the rows for their label or its colour. Narrowed to USABLE, the count becomes 2. Row 0 maps to list position 0 and row 1 maps to list position 2. A tap on the second visible row therefore reports 2, which is the index at which the caller finds that record in its own list. Reporting 1 would point at the expired record, which is the mistake I most want to avoid.

Removal is the mirror image. With the same four records narrowed to USABLE, remove(2) has to drop list entry 2 and announce that row 1 is gone. Passing 2 to notifyItemRemoved, as the current body would, names a row that does not exist. remove(1) drops the expired record, which is hidden, so no row changes and no notification should go out. The row has to be worked out before data.remove runs, because afterwards the record at that index is a different one or absent. An index out of range still ends in an IndexOutOfBoundsException before anything is announced.

removeAllItems still empties the whole list, hidden records included, because its name promises that and the list belongs to the caller. What changes is the number announced: it must be the number of visible rows, not the number of records. In the example, narrowed to USABLE, that is notifyItemRangeRemoved(0, 2). Asking getItemCount before the clear gives the right number in either state.

For the switch between filters, notifyDataSetChanged would be correct but blunt: every row is rebound and nothing animates. One pass over the records can say precisely what happens. I keep a running row number, announce a removal there when a record was visible and no longer is, announce an insertion there when the opposite holds, and advance only past records that are visible afterwards. Going from ALL to USABLE in the example announces removals at 1 and then at 2. The second number is right because the first removal has already shifted the last record up from 3.

The click handler currently reads getLayoutPosition. That is the position from the last layout pass, so between a filter change and the next layout it still describes the old arrangement, and mapping it through the new filter could select the wrong record. getAdapterPosition takes pending updates into account and returns NO_POSITION for a row that has been removed or invalidated. I switch to it and ignore the tap when no list position results. This applies without a filter as well: a tap on a row that is leaving, or one that lands just after a full refresh and before the layout, is now dropped and no old index is handed over. I think that is the right trade, and it is worth stating openly. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have no need to depend on one.

The fragment also uses getItemCount() == 0 as its test for emptiness. With no filter set that answer is the same as before. Once a filter is on, zero means that nothing is visible, which is not the same as having no history. The per-status count covers this: asked for ALL it gives the total, so a screen can tell the two cases apart, and asked for the other groups it supplies the numbers for a tab or a chip. getItemCount itself becomes that count for the current filter, so there is only one counting rule.

One limit remains, and I prefer to document it on the setter than to hide it. If a caller alters the list itself while a filter is on and then sends a range notification with list positions, those numbers do not describe rows. A full notifyDataSetChanged is safe, because nothing is cached. How the fragment announces newly loaded records still has to be checked before it offers the filter. It also has to be checked whether its list is wrapped by something that adds header rows, as that would offset the row numbers the mapping relies on.

checkedIndex keeps its role of remembering the last click, but it now holds a position in the caller's list, so its comment has to say so. The same goes for the class comment, which currently promises the listener a layout position. I make the filter an enum, not another family of ints, because ints next to statusCode invite someone to pass a server code where a group is meant. The server's codes themselves are untouched.

A test should pin down the mapping above all. With codes 1, 2, 1 and 3 I would check the counts 4, 2, 1 and 1 for ALL, USABLE, EXPIRED and USED, and add a record with code 4 to show that it joins USED. I would record the notifications through an AdapterDataObserver for ALL to USABLE, for USABLE to EXPIRED, and back to ALL, replaying them against a plain list to confirm that they end at the expected rows. Then remove on a visible and on a hidden record, removeAllItems under a filter, and a click on the second visible row reporting list position 2. Setting the same filter twice should announce nothing.

@@ -2,8 +2,9 @@
  * Hand-written RecyclerView adapter that lists invite-code records. Each row shows project and
  * house name, invitee relation, phone, a coloured status and a creation time. The adapter holds
  * the caller's list instance, so remove and removeAllItems change that list and send the matching
- * change notifications. A click listener, if set before rows are bound, receives the clicked row's
- * current layout position.
+ * change notifications. The rows can be narrowed to one status group; this hides records but never
+ * changes the caller's list. A click listener, if set before rows are bound, receives the clicked
+ * record's position in the caller's list, which differs from its row while records are hidden.
  */
 package com.norronex.activity.keeper.customer.adapter;
 
@@ -28,9 +29,14 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Position of the last clicked row, written in the click handler; -1 until a row is clicked.
+     * Position in data of the last clicked record, written in the click handler; -1 until a row is
+     * clicked.
      */
     private int checkedIndex = -1;
+    /**
+     * Status group whose records are shown as rows; ALL hides nothing.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
     /**
      * The constructor replaces this empty list with the caller's list, so both sides see the same
      * contents.
@@ -57,18 +63,80 @@
     }
 
     /**
-     * position must be in 0..size-1, or List.remove throws IndexOutOfBoundsException before any
-     * notification is sent.
+     * Status groups the list can be narrowed to. They match the labels shown in the rows, so USED
+     * covers every status code that is neither usable nor expired.
+     */
+    public enum StatusFilter {
+        ALL,
+        USABLE,
+        EXPIRED,
+        USED
+    }
+
+    /**
+     * Shows only the records of the given group and announces each row that appears or disappears.
+     * While a filter other than ALL is set, a caller that changes the list itself must follow up
+     * with notifyDataSetChanged, because list positions and rows no longer coincide.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        StatusFilter previous = this.statusFilter;
+        if (previous == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        // row is the place of the current record once all earlier notifications are applied.
+        int row = 0;
+        for (InviteCustomerRecordResponse.InviteCodesBean bean : data) {
+            boolean wasShown = matches(bean, previous);
+            boolean isShown = matches(bean, statusFilter);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Number of records in the given group, whatever filter is currently set.
+     */
+    public int getRecordCount(StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (InviteCustomerRecordResponse.InviteCodesBean bean : data) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * position refers to the caller's list and must be in 0..size-1, or an
+     * IndexOutOfBoundsException is thrown before any notification is sent. Removing a record that
+     * is hidden by the filter sends no notification.
      */
     public void remove(int position) {
+        // The row depends on the record itself, so it is looked up before the record is gone.
+        int row = toRow(position);
         data.remove(position);
-        notifyItemRemoved(position);
-    }
-
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Clears the whole list, including records hidden by the filter.
+     */
     public void removeAllItems() {
-        // Size is read before clearing so the notification covers the rows that existed; for
-        // example, 5 rows give notifyItemRangeRemoved(0, 5).
-        int size = data.size();
+        // The row count is read before clearing so the notification covers the rows that existed;
+        // for example, 5 rows give notifyItemRangeRemoved(0, 5).
+        int size = getItemCount();
         data.clear();
         notifyItemRangeRemoved(0, size);
     }
@@ -81,7 +149,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        final InviteCustomerRecordResponse.InviteCodesBean bean = data.get(position);
+        final InviteCustomerRecordResponse.InviteCodesBean bean = data.get(toListPosition(position));
         viewHolder.itemView.setClickable(true);
 
         // The two names are joined with no separator; for example, "A" and "101" give "A101".
@@ -106,8 +174,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so it
-                    // accounts for rows removed since this row was bound.
-                    checkedIndex = viewHolder.getLayoutPosition();
+                    // accounts for rows removed or hidden since this row was bound. A row that is
+                    // on its way out has no position any more and its click is ignored.
+                    int listPosition = toListPosition(viewHolder.getAdapterPosition());
+                    if (listPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkedIndex = listPosition;
                     mOnItemClickListener.onItemClick(viewHolder.itemView, checkedIndex);
                 }
             });
@@ -116,7 +189,49 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getRecordCount(statusFilter);
+    }
+
+    private boolean matches(InviteCustomerRecordResponse.InviteCodesBean bean, StatusFilter filter) {
+        return filter == StatusFilter.ALL || getStatusGroup(bean.statusCode) == filter;
+    }
+
+    /**
+     * Maps a row to the position of its record in data, or NO_POSITION if there is no such row.
+     */
+    private int toListPosition(int row) {
+        if (statusFilter == StatusFilter.ALL) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i), statusFilter)) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps a position in data to its row, or NO_POSITION if the filter hides that record.
+     */
+    private int toRow(int listPosition) {
+        if (statusFilter == StatusFilter.ALL) {
+            return listPosition;
+        }
+        if (!matches(data.get(listPosition), statusFilter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (matches(data.get(i), statusFilter)) {
+                row++;
+            }
+        }
+        return row;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,13 +290,24 @@
     }
 
     //1: 可使用, 2: 已失效, 其它: 已使用
+    private StatusFilter getStatusGroup(int status) {
+        switch (status) {
+            case 1:
+                return StatusFilter.USABLE;
+            case 2:
+                return StatusFilter.EXPIRED;
+            default:
+                return StatusFilter.USED;
+        }
+    }
+
     private String getStatusName(int status) {
         String desc = "已使用";
-        switch (status){
-            case 1:
+        switch (getStatusGroup(status)){
+            case USABLE:
                 desc = "可使用";
                 break;
-            case 2:
+            case EXPIRED:
                 desc = "已失效";
                 break;
         }
